Group invites, refusals and acceptances that arrive while do-not-disturb is on vanish completely: no alert is shown and no record is stored, so the user can never answer an invite that came in at the wrong moment. Do-not-disturb should only silence them. Each one should be stored as it arrives, and its alert should follow within a few minutes of do-not-disturb ending, as long as the app is still running. One alert per kind of event, with the latest text, is enough. Stopping the observer should discard any alerts still waiting. Behaviour outside do-not-disturb and the message format must stay as they are.

The three invite cases in the observer's switch have the same shape. Each asks DisturbUtil.getDownTimeToggle, and only when the answer is false does it raise a notification and call CommonUtil.insert. Both steps sit inside one condition, so do-not-disturb decides whether the user is disturbed and also whether the invite exists at all. The first decision belongs to that setting; the second does not.

The loss is permanent as far as this code goes, because nothing in the skipped branch remembers the event. For a refusal or an acceptance that is an annoyance. For an invite it is worse: the system message screen works from stored items and builds the answer from their inviter, team id and action id, so an invite that is never inserted gives the user nothing to accept or refuse.

The smallest repair would move the insert out of the condition and leave the alert inside it. That rescues the record, but the user still gets no hint that something came in overnight and has to stumble on it. Since the alert is the main thing this observer produces, I want it delayed and not thrown away. That takes a small amount of state: which alerts are waiting, and some way to notice that the quiet period is over.

For the state I use a map from notification id to alert text. Each of the three types already has its own id in NimNotificationHelper, and a second notification under the same id normally replaces the first on Android. Keeping every held text would therefore only flash several alerts through the same slot. The latest text per id gives the user what they would have ended up seeing anyway, and a LinkedHashMap keeps the kinds in the order in which they first arrived.

Noticing the end of the quiet period is the harder part. The only question this code knows how to ask is whether getDownTimeToggle is true right now; nothing here offers an end time or a callback. Waiting for the next invite event would be simple, but the next one could be days away. So I recheck with a main-looper Handler every five minutes, and only while something is held. When nothing waits, nothing is posted. A delayed handler message also does not wake a sleeping device, so a long quiet night costs very little, at the price that the alert may come somewhat later on a phone that is asleep.

I prefer one path for both situations over a quiet branch and a loud branch. alertAndStore always puts the alert in the map, then calls raiseHeldAlerts, then inserts the item. raiseHeldAlerts either finds the toggle on and schedules a recheck, or finds it off and empties the map. Outside do-not-disturb the map normally holds just the alert that was put there a moment earlier, so it is raised at once and the item is inserted after it, in the same order as today.

Take a type 6 event with the alert text "Join the hiking team" that arrives while the toggle is true. Under the present lines the condition in the GROUP_INVITE case is false, the switch is left, and neither activeInviteNotification nor insert runs. Under the new lines the map holds INVITE_NOTIFY_ID with that text, a recheck is posted, and the item is inserted straight away. At the first recheck that finds the toggle false, activeInviteNotification gets true, "Join the hiking team" and INVITE_NOTIFY_ID, and the map is empty again.

Now suppose that during the same quiet period a second type 6 event arrives with "Join the chess team", followed by a type 7 event. Today all three disappear. Afterwards all three are stored, and two alerts come up later: the chess text under INVITE_NOTIFY_ID and the refusal text under INVITE_REFUSE_NOTIFY_ID. The hiking invite has no alert of its own, but it is in the stored records, and that is the part that must not be lost.

If an event arrives after the quiet period has ended but before the recheck fires, it goes through the same method, so it brings the waiting alerts out with it. The posted recheck then finds an empty map and returns. An event during the quiet period moves the recheck back by five minutes, but that event has itself just consulted the toggle, so a steady stream of events cannot starve the check.

Failures need some thought because the recheck runs outside the observer. The comment above the observer says that any exception while handling an event is caught and only printed. A runnable on the main looper has no such protection and would bring the app down, so it gets its own catch in the same style. In raiseHeldAlerts each entry leaves the map before it is raised: an alert that throws is not retried forever, and the ones behind it stay for the next opportunity. As today, an alert that throws during an event also keeps that event's item from being inserted; I leave that order alone.

The existing remark about creating a new NimNotificationHelper for every alert still holds and becomes more important, because several alerts can now be raised in one go. If the helper caches its built notification, reusing one would show the first text under every id. I keep the creation inside the loop and move the remark there.

registerObserver also has to change. When receiving stops, probably because the account signs out, an alert from the previous session must not pop up minutes later. Passing false therefore clears the map and cancels the recheck once the SDK call is made. Passing true behaves as it does now, which covers the application class registering the shared instance at startup. The Handler is created only when an alert is first held, so code that merely uses the shared instance to build invite content never touches the main looper. The methods that touch the map are synchronized, since I do not want to rely on which thread the SDK uses for its callbacks.

Two limits are deliberate. The waiting alerts live only in memory, so if the process dies before do-not-disturb ends, the alert is gone while the record remains; persisting them would need storage that this class does not own. Also, a user who opens the app during the quiet period and answers an invite there may still get its alert afterwards. That is a harmless nudge towards a list they have already seen. I still have to check that CommonUtil.insert makes no sound or alert of its own, since it now runs during do-not-disturb as well.

Tests should pin down the separation of storing from alerting. With the toggle on, an event of each type gives one insert and no notification. With the toggle then off and the recheck run, there is one notification per id carrying the last text, and no second insert. With the toggle off from the start, alert and insert happen immediately, as now. Calling registerObserver(false) while something waits must leave nothing to raise later. An unknown type should still neither alert nor store, because the default branch is untouched.

@@ -4,11 +4,14 @@
  * a data object holding inviter, teamId, reason, invitees and actionId. The observer reads the
  * same shape back through parseContentJson and parseInviteInfoJson into an InviteNotifyInfoItem.
  * Types 6, 7 and 8 each raise a notification under their own id and insert the item through
- * CommonUtil. Events arrive only after registerObserver(true) is called on the same instance,
- * normally the one from sharedInstance.
+ * CommonUtil. During do-not-disturb the item is inserted all the same, while its alert is held in
+ * memory and raised once do-not-disturb is over. Events arrive only after registerObserver(true)
+ * is called on the same instance, normally the one from sharedInstance.
  */
 package com.netease.nim.uikit.business.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,8 +26,30 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomInviteNotificationProfile {
+    /**
+     * Alerts not raised yet, as notification id to text. One text per id is enough, because a
+     * later alert under the same id takes the place of the earlier one.
+     */
+    private final Map<Integer, String> heldAlerts = new LinkedHashMap<Integer, String>();
+    // Created when an alert is first held, so building invite content needs no main looper.
+    private Handler recheckHandler;
+    private final Runnable heldAlertRecheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                raiseHeldAlerts();
+            } catch (Exception e) {
+                // This runs outside the observer, so the catch in onEvent does not cover it.
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Any exception while parsing or handling an event, such as a null notification or non-JSON
      * content, is caught below and only printed, so a bad event is dropped without reaching the
@@ -47,31 +72,19 @@
                 }
 
                 switch (type) {
+                    // All three cases share one rule: the item is always stored, and
+                    // do-not-disturb only delays the alert.
                     case GROUP_INVITE:
-                        // All three cases share one rule: when DisturbUtil.getDownTimeToggle
-                        // returns true, the event neither notifies nor inserts the item, so it is
-                        // not kept anywhere.
-                        if (!DisturbUtil.getDownTimeToggle(NimUIKit.getContext())) {
-                            // A new helper per event matters, because the helper caches its built
-                            // Notification and a reused one would keep showing the first apnsText.
-                            new NimNotificationHelper(NimUIKit.getContext())
-                                    .activeInviteNotification(true, customNotification.getApnsText(), NimNotificationHelper.INVITE_NOTIFY_ID);
-                            CommonUtil.insert(inviteNotifyInfoItem);
-                        }
+                        alertAndStore(NimNotificationHelper.INVITE_NOTIFY_ID,
+                                customNotification.getApnsText(), inviteNotifyInfoItem);
                         break;
                     case GROUP_INVITE_REFUSE:
-                        if (!DisturbUtil.getDownTimeToggle(NimUIKit.getContext())) {
-                            new NimNotificationHelper(NimUIKit.getContext())
-                                    .activeInviteNotification(true, customNotification.getApnsText(), NimNotificationHelper.INVITE_REFUSE_NOTIFY_ID);
-                            CommonUtil.insert(inviteNotifyInfoItem);
-                        }
+                        alertAndStore(NimNotificationHelper.INVITE_REFUSE_NOTIFY_ID,
+                                customNotification.getApnsText(), inviteNotifyInfoItem);
                         break;
                     case GROUP_INVITE_AGREE:
-                        if (!DisturbUtil.getDownTimeToggle(NimUIKit.getContext())) {
-                            new NimNotificationHelper(NimUIKit.getContext())
-                                    .activeInviteNotification(true, customNotification.getApnsText(), NimNotificationHelper.INVITE_AGREE_NOTIFY_ID);
-                            CommonUtil.insert(inviteNotifyInfoItem);
-                        }
+                        alertAndStore(NimNotificationHelper.INVITE_AGREE_NOTIFY_ID,
+                                customNotification.getApnsText(), inviteNotifyInfoItem);
                         break;
                     default:
                         break;
@@ -90,9 +103,65 @@
     public static final int GROUP_INVITE = 6;
     public static final int GROUP_INVITE_REFUSE = 7;
     public static final int GROUP_INVITE_AGREE = 8;
+    // How long to wait before asking again whether do-not-disturb is over.
+    private static final long HELD_ALERT_RECHECK_MS = 5 * 60 * 1000L;
 
     public CustomInviteNotificationProfile() {
 
+    }
+
+    /**
+     * Every alert passes through heldAlerts; outside do-not-disturb it is raised at once, before
+     * the item is inserted.
+     */
+    private void alertAndStore(int notifyId, String alertText, InviteNotifyInfoItem item) {
+        holdAlert(notifyId, alertText);
+        raiseHeldAlerts();
+        CommonUtil.insert(item);
+    }
+
+    private synchronized void holdAlert(int notifyId, String alertText) {
+        heldAlerts.put(notifyId, alertText);
+    }
+
+    /**
+     * Raises all held alerts, or schedules another look while do-not-disturb is still on.
+     */
+    private synchronized void raiseHeldAlerts() {
+        if (heldAlerts.isEmpty()) {
+            return;
+        }
+        if (DisturbUtil.getDownTimeToggle(NimUIKit.getContext())) {
+            scheduleRecheck();
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = heldAlerts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> alert = iterator.next();
+            int notifyId = alert.getKey();
+            String alertText = alert.getValue();
+            // Removed before it is raised, so an alert that throws is not tried again forever.
+            iterator.remove();
+            // A new helper per alert matters, because the helper caches its built Notification
+            // and a reused one would keep showing the first text.
+            new NimNotificationHelper(NimUIKit.getContext())
+                    .activeInviteNotification(true, alertText, notifyId);
+        }
+    }
+
+    private synchronized void scheduleRecheck() {
+        if (recheckHandler == null) {
+            recheckHandler = new Handler(Looper.getMainLooper());
+        }
+        recheckHandler.removeCallbacks(heldAlertRecheck);
+        recheckHandler.postDelayed(heldAlertRecheck, HELD_ALERT_RECHECK_MS);
+    }
+
+    private synchronized void dropHeldAlerts() {
+        heldAlerts.clear();
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacks(heldAlertRecheck);
+        }
     }
 
     /**
@@ -167,10 +236,14 @@
 
     /**
      * Pass true to start receiving and false to stop; both calls must use this instance so the SDK
-     * sees the same observer object.
+     * sees the same observer object. Stopping also discards the alerts still held back by
+     * do-not-disturb, so they do not show up after the session they belong to.
      */
     public void registerObserver(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        if (!register) {
+            dropHeldAlerts();
+        }
     }
 
     public static CustomInviteNotificationProfile sharedInstance() {
